Long text breaks the PVAR/PVER export. Only the belongsToProject.Tags column is shortened to fit an Excel cell, and even there a value of exactly 32767 characters loses its last character, although a cell can hold 32767. If any other column, for example Title, ExternalDescription or Derivatives, is longer than a cell can hold, the whole entry is logged and left out of the sheet. An entry whose tags are missing is also left out. Every column should be cut to the real cell limit, and missing values should give an empty cell, so that no entry is lost.

Today the row loop in pvaerExcelExport writes each value with cell.setCellValue(key.getX()). Only case 8, belongsToProject_Tags, checks the length first. It cuts to the first 32766 characters when the value has 32767 or more. Every other column goes to the cell unchanged. POI's XSSFCell refuses text longer than the spreadsheet's maximum text length and throws IllegalArgumentException. That exception lands in the per-entry catch. The catch prints the rqid, logs, and does not advance currentRow, so the entry vanishes from the export. Long external descriptions or derivative lists are the likely values to hit this, and today they drop whole requirements from the sheet without any visible sign in the file.

The guard in case 8 is also off by one. Its own comment says a cell holds at most 32767 characters, yet a value of exactly 32767 is shortened to 32766. It also calls getbelongsToProject_Tags().length() without a null check. A null tag throws NullPointerException, and the existing comment accepts that the per-entry catch drops the entry. Null in any other column is harmless, because setCellValue with a null String just leaves the cell blank. Tags are the only column where null loses data.

I want one rule that applies to every column. I will add a private static helper, fitCell, that returns the value unchanged when it is null or fits, and otherwise returns a prefix of the allowed length. Every case in the switch passes its value through it, including the Derivatives branch for fileType 0. Routing everything through one helper also keeps the column switch readable, and the special block in case 8 shrinks to the same one-line form as its neighbours.

For the limit I will use SpreadsheetVersion.EXCEL2007.getMaxTextLength() from POI rather than a literal. It is the same number POI checks against when it throws, so the two cannot drift apart. It needs an import of org.apache.poi.ss.SpreadsheetVersion, which comes from the POI library the file already uses. I keep the value in a private static final constant, MAX_CELL_TEXT, next to the fields. It is static, so the class comment about final instance fields set in the constructor stays true.

I considered a different way: catch the IllegalArgumentException per cell and write a placeholder. That still loses the content, and it puts the column knowledge into exception handling. Another option is to write the overflow into extra columns, but that would change the sheet layout that readers of these files probably expect. Cutting the text keeps the eleven columns and the header sets exactly as they are.

One edge case in cutting: when the character at index limit minus one is a high surrogate, a plain substring would leave half of a surrogate pair at the end of the cell. In that case the helper cuts one character earlier. The result is then 32766 characters, still within the limit and still valid text. Null stays null, so setCellValue leaves the cell blank, the same thing it already does for null Title or Type today.

Examples. An entry with a 40000-character ExternalDescription today throws inside case 3, is logged and skipped, and the next entry takes its row index. With the helper, column 3 receives the first 32767 characters and the entry gets its own row. A tag value of exactly 32767 characters is cut to 32766 today. With the helper it is written whole, since 32767 is not greater than the limit. A tag of 40000 characters becomes 32767 characters instead of 32766. An entry with a null tag is dropped today and is written with an empty column 8 after the fix.

Nothing else in the method changes. The header sets for fileType 0 and 1 stay as they are. Column 0 still takes rqid, column 9 still writes an empty string for fileType 1, and the autofilter, the styles and the rethrow of write failures are untouched. The per-entry catch stays for anything else that may fail. Its comment about currentRow is still accurate. The two calls in PSTList, with fileType 0 for PVAR and 1 for PVER, compile and behave the same except that long or missing values no longer drop rows. The method's Javadoc gets a sentence about the cut and about blank cells for null. The comment inside case 8 that described the old cut and the null throw goes, because it would be false.

A test should pin down that a 32767-character value in any column is written whole and that a 32768-character value comes back as 32767 characters. It should check that a value whose character at index 32766 is a high surrogate comes back as 32766 characters. It should also check that an entry with a null belongsToProject_Tags gets its own row with a blank column 8, and that the row count equals the list size when one entry has an oversized Title. The existing test helpers already build ListPVAER entries with chosen external descriptions and titles, so such cases are easy to add.

fitCell stays private, because no other file needs it, and no public name changes. The getters, the constructor and the signature of pvaerExcelExport stay exactly as callers use them today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -37,6 +38,9 @@
     private final String belongsToProject_Tags;
     private final String Derivatives;
     private final String PlannedDate;
+
+    // Excel-Zellen fassen höchstens so viele Zeichen; längerer Text wird von POI abgelehnt.
+    private static final int MAX_CELL_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
 
     public ListPVAER(int id, String rqid, String Title, String Type, String ExternalDescription,
             String ExternalTitle, String login_name, String Category, String Project_Title,
@@ -116,10 +120,27 @@
     }
 
     /**
+     * Returns value unchanged when it fits into one cell, otherwise its first MAX_CELL_TEXT
+     * characters. When the cut would split a surrogate pair, the dangling high surrogate is
+     * dropped as well. Null stays null, which leaves the cell blank.
+     */
+    private static String fitCell(String value) {
+        if (value == null || value.length() <= MAX_CELL_TEXT) {
+            return value;
+        }
+        int end = MAX_CELL_TEXT;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Writes one sheet "MainSheet" with a header row and one row per entry, and fileType 0 or 1
      * picks the header set. An empty list is logged and returns without creating outputFile.
-     * Entries that throw are logged and skipped. A failure writing the file is logged and then
-     * rethrown.
+     * Text longer than a cell can hold is cut to the cell limit in every column, and null values
+     * leave the cell blank. Entries that throw are logged and skipped. A failure writing the file
+     * is logged and then rethrown.
      */
     public static void pvaerExcelExport(
             List<ListPVAER> outList,
@@ -225,51 +246,43 @@
                         XSSFCell cell = row.createCell(k);
                         cell.setCellStyle(cellStyle);
                         // Case numbers must stay in the order of the column list. Column 0 is
-                        // filled from rqid, not id, although its header reads "id".
+                        // filled from rqid, not id, although its header reads "id". Every value
+                        // passes through fitCell, so over-long text is cut instead of throwing.
                         switch (k) {
 
                             case 0:
-                                cell.setCellValue(key.getrqid());
+                                cell.setCellValue(fitCell(key.getrqid()));
                                 break;
                             case 1:
-                                cell.setCellValue(key.getTitle());
+                                cell.setCellValue(fitCell(key.getTitle()));
                                 break;
                             case 2:
-                                cell.setCellValue(key.getType());
+                                cell.setCellValue(fitCell(key.getType()));
                                 break;
                             case 3:
-                                cell.setCellValue(key.getExternalDescription());
+                                cell.setCellValue(fitCell(key.getExternalDescription()));
                                 break;
                             case 4:
-                                cell.setCellValue(key.getExternalTitle());
+                                cell.setCellValue(fitCell(key.getExternalTitle()));
                                 break;
                             case 5:
-                                cell.setCellValue(key.getlogin_name());
+                                cell.setCellValue(fitCell(key.getlogin_name()));
                                 break;
                             case 6:
-                                cell.setCellValue(key.getCategory());
+                                cell.setCellValue(fitCell(key.getCategory()));
                                 break;
                             case 7:
-                                cell.setCellValue(key.getProject_Title());
+                                cell.setCellValue(fitCell(key.getProject_Title()));
                                 break;
                             case 8:
-                                // Excel-Zellen fassen höchstens 32767 Zeichen
-                                if (key.getbelongsToProject_Tags().length() >= 32767) {
-                                    // Values of 32767 characters or more are cut to their first
-                                    // 32766, e.g. a 40000-character value becomes 32766
-                                    // characters. A null tag throws here and is handled by the
-                                    // per-entry catch.
-                                    cell.setCellValue(key.getbelongsToProject_Tags().substring(0, 32766));
-                                } else {
-                                    cell.setCellValue(key.getbelongsToProject_Tags());
-                                }
+                                cell.setCellValue(fitCell(key.getbelongsToProject_Tags()));
                                 break;
                             case 9:
                                 // Derivatives is written only for fileType 0. fileType 1 writes an
                                 // empty string into column 9.
                                 switch (fileType) {
                                     case 0:
-                                        cell.setCellValue(key.getDerivatives());
+                                        cell.setCellValue(fitCell(key.getDerivatives()));
                                         break;
                                     case 1:
                                         cell.setCellValue("");
@@ -277,7 +290,7 @@
                                 }
                                 break;
                             case 10:
-                                cell.setCellValue(key.getPlannedDate());
+                                cell.setCellValue(fitCell(key.getPlannedDate()));
                                 break;
                         }
 
